The account page tests only check one direction of the link between the tab strip and the pager. Clicking a tab is checked to move the pager, but nothing checks that moving the pager, as a swipe does, moves the highlight. Nothing checks that the old tab loses its highlight either. The rebuild test also recreates the screen while it still shows the first tab, so a screen that always resets to the first tab would pass. I want cases that cover the pager driving the highlight, only one tab highlighted at a time, and the shown tab surviving a rebuild.

The test class drives the account page through its tab strip (R.id.tabLayout) and its pager (R.id.mViewPager). In headerAndTabsShowTheAccountsWorks it clicks the third child of the tab strip and asserts two things: the pager's current item becomes 2, and that child is selected. That covers the strip-to-pager direction. It leaves two holes. First, a tab strip that highlights the new tab but never clears the old one passes, because nothing asks whether tab 0 is still selected. Second, the pager-to-strip direction is never exercised. A user swiping between the works lists never touches the strip, so if the activity only listens to clicks and not to page changes, the highlight would sit on the wrong tab and no test would notice.

The rebuild test has a similar blind spot. listsComeBackWhenTheScreenIsRecreated chains setup().recreate().get() and then waits for tab 0's list. At that moment the pager is on item 0 before and after the rebuild. A screen that throws away its pager position on recreation, and comes back on the first tab however the user left it, is indistinguishable from a correct one. Rotating the device on the "all works" tab is an everyday case, so this is worth pinning.

All three gaps concern how the tab strip and pager stay in step, so I treat them as one piece of work. The existing test reaches a tab through ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(position) and repeats that expression twice in four lines. The new cases need it a dozen more times. I want two small private helpers next to open and page. One returns the pager. The other returns the tab header at a position as a direct child of the strip, which is exactly what the current test already assumes when it calls performClick on getChildAt(2). page itself can then take its pager from the first helper. Its behaviour is unchanged: it still goes through getPageFragment and requireView, so it still needs the fragment's view to exist.

In the existing test I switch the click and the selection check to the tab helper and add one assertion: after clicking tab 2, tab 0 is not selected. That sharpens the check without loosening anything. Currentitem 2 and tab 2 selected are still both asserted. Today, with account 1, a strip that leaves both tab 0 and tab 2 highlighted passes. With the new line it fails on assertFalse(tab(activity, 0).isSelected()).

For the swipe direction I add a separate test rather than extending the long existing one, so a failure names the behaviour. It opens account 1 and waits for tab 1's list to have items. The existing test already reads tab 1's count of 4 without clicking, so that fragment's view is built while the pager rests on the first tab. It then checks the starting state: current item 0, tab 0 selected, tab 1 not. Next it calls pager.setCurrentItem(1, false). I pick setCurrentItem over faking touch events because it goes through the same page-selected dispatch a finished swipe does. With smoothScroll false, ViewPager dispatches onPageSelected synchronously, so no waiting is needed before reading the highlight. It then asserts tab 1 is selected and tabs 0 and 2 are not, and that tab 1's list still holds 4 works. Finally it moves back to 0 and checks that the highlight returns, so a listener that only handles the first change is caught too.

I considered a swipe via Robolectric's shadow touch dispatch, but ViewPager's drag handling depends on measured widths and velocity tracking. That would make the test about gesture physics rather than about the tab strip following the page. The page-selected callback is the contract the activity should rely on, and setCurrentItem exercises exactly that.

For rebuilding I keep the existing listsComeBackWhenTheScreenIsRecreated untouched, because it pins a different thing: a straight rebuild still loads the first list with 10 works. The new test needs the activity before the rebuild, so it holds on to the ActivityController from buildActivity(...).setup(). That needs one new import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. It clicks tab 2 on the old instance and confirms the pager moved there. Then it calls controller.recreate().get(). Robolectric's recreate saves the old instance's state and hands the bundle to the new one, and ViewPager saves its current item under its id. So the new instance should come back with current item 2, provided the activity sets its adapter in the usual place. That probably holds here, since page already depends on the adapter being present right after setup. The test asserts current item 2, tab 2 selected, tab 0 not. It then waits for tab 2's list and expects 10, the first page of account 1's works, as the existing test sees on that tab before loading more.

The example values for the rebuild case differ sharply. With the present test, recreating straight after setup gives current item 0 and tab 0's count of 10, whatever the activity does with saved state. Under the new test, clicking tab 2 first and then recreating requires current item 2 and tab 2's count of 10. A screen that resets to the first tab fails on the second assertEquals(2, ...), with the actual value 0 in the message.

There are edge cases to think about. Restoring the pager position fires onPageSelected on the new pager, because its item moves from 0 to the restored 2. So if the activity wires its tab listener before state restoration, the highlight follows. If it wires it later and never syncs from getCurrentItem, the tab-2-selected assertion catches that. Either way it is behaviour a user would see. The lambda passed to await captures the new activity variable, which is effectively final, as in the other tests. The helpers add no calls beyond findViewById, getChildAt and the casts the file already makes. Empty and unknown accounts keep their own test unchanged, since they are about tips rather than tabs.

The file's opening comment describes the tests it contains and ends by saying a further test rebuilds the screen and checks the first list. That stays true but becomes incomplete, so I reword its last sentence to mention the pager-driven highlight and the tab surviving a rebuild. The short comment on page about requireView stays true as written.

Nothing about the stub server, port handling, or the setUp and tearDown pair changes. open keeps its signature. The three existing test methods keep their names. The only loosening I could introduce would be replacing an assertion, and I don't. Every existing check on counts, layouts, header text and tips is kept word for word.

@@ -3,7 +3,8 @@
  * three tab lists. page reaches a tab's list through the pager adapter's getPageFragment and
  * requireView, so that fragment's view must already exist. Account 1 has 14 works. Account 3
  * yields an empty first tab and account 99 is unknown to the stub, which exercises the two tip
- * states. A further test rebuilds the screen and checks that the first list loads again.
+ * states. Further tests check that moving the pager itself highlights the matching tab, that a
+ * rebuilt screen loads its first list again, and that it comes back on the tab that was showing.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -60,11 +62,20 @@
         return Robolectric.buildActivity(BenKePersonalActivity.class, intent).setup().get();
     }
 
+    private static ViewPager pager(BenKePersonalActivity activity) {
+        return activity.findViewById(R.id.mViewPager);
+    }
+
+    /** The tab header at position, a direct child of the tab strip. */
+    private static android.view.View tab(BenKePersonalActivity activity, int position) {
+        return ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(position);
+    }
+
     /**
      * requireView throws if the fragment at that position has no view yet.
      */
     private static RecyclerView page(BenKePersonalActivity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        ViewPager pager = pager(activity);
         return ((BenKePersonalPageAdapter) pager.getAdapter()).getPageFragment(pager, position).requireView().findViewById(R.id.recyclerView);
     }
 
@@ -83,10 +94,12 @@
         assertEquals(4, page(activity, 1).getAdapter().getItemCount());
         assertFalse(page(activity, 2).getLayoutManager() instanceof GridLayoutManager);
 
-        ViewPager pager = activity.findViewById(R.id.mViewPager);
-        ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
+        ViewPager pager = pager(activity);
+        tab(activity, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(2).isSelected());
+        assertTrue(tab(activity, 2).isSelected());
+        // Only one tab is highlighted at a time, so the first one lets go of its highlight.
+        assertFalse(tab(activity, 0).isSelected());
         RecyclerView all = page(activity, 2);
         assertEquals(10, all.getAdapter().getItemCount());
         // The list's parent is its refresh layout; loading more takes the tab from 10 to all 14
@@ -99,6 +112,30 @@
     }
 
     @Test
+    public void movingThePagerHighlightsTheMatchingTab() throws Exception {
+        BenKePersonalActivity activity = open(1);
+        await(() -> page(activity, 1).getAdapter().getItemCount() > 0);
+        ViewPager pager = pager(activity);
+        // The screen opens on the first tab, and that tab alone is highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tab(activity, 0).isSelected());
+        assertFalse(tab(activity, 1).isSelected());
+
+        // Moving the pager without touching the tab strip, as a swipe does, must move the
+        // highlight with it.
+        pager.setCurrentItem(1, false);
+        assertTrue(tab(activity, 1).isSelected());
+        assertFalse(tab(activity, 0).isSelected());
+        assertFalse(tab(activity, 2).isSelected());
+        assertEquals(4, page(activity, 1).getAdapter().getItemCount());
+
+        // And back again, so a listener that only handles the first change is caught too.
+        pager.setCurrentItem(0, false);
+        assertTrue(tab(activity, 0).isSelected());
+        assertFalse(tab(activity, 1).isSelected());
+    }
+
+    @Test
     public void listsComeBackWhenTheScreenIsRecreated() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BenKePersonalActivity.class).putExtra("accountId", 1);
         // recreate destroys and rebuilds the activity, and get returns the new instance, which
@@ -106,6 +143,22 @@
         BenKePersonalActivity activity = Robolectric.buildActivity(BenKePersonalActivity.class, intent).setup().recreate().get();
         await(() -> page(activity, 0).getAdapter().getItemCount() > 0);
         assertEquals(10, page(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theShowingTabSurvivesRecreation() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BenKePersonalActivity.class).putExtra("accountId", 1);
+        ActivityController<BenKePersonalActivity> controller = Robolectric.buildActivity(BenKePersonalActivity.class, intent).setup();
+        tab(controller.get(), 2).performClick();
+        assertEquals(2, pager(controller.get()).getCurrentItem());
+        // recreate saves the old instance's state and hands it to the new one, which should come
+        // back on the third tab rather than the first.
+        BenKePersonalActivity activity = controller.recreate().get();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertTrue(tab(activity, 2).isSelected());
+        assertFalse(tab(activity, 0).isSelected());
+        await(() -> page(activity, 2).getAdapter().getItemCount() > 0);
+        assertEquals(10, page(activity, 2).getAdapter().getItemCount());
     }
 
     @Test
